The security center only reads its SecurityFeature when it resumes. If the host gets new security data while the screen is already showing, for example after the user binds a phone or email, and passes it in, the level label, icons and hints keep showing the old state until the fragment is paused and resumed. Users see a stale security level right after changing it. Passing an updated feature to a fragment whose views already exist should repaint them straight away, safely from any thread. Behaviour before the view is created should stay as it is today.

Today the fragment paints its security state in exactly one place. onResume calls refreshSecurityLevel, which reads securityFeature and sets the level label's text and colour, the email and phone icon drawables, and the two hint texts. setSecurityFeature is a plain field assignment. So the data a host passes in only reaches the screen on the next resume. That fits the first call, which the host makes right after newInstance and before the fragment is added, but it does nothing for any later call.

The likely trouble is a host that refreshes the account's security data while the security center is visible. The phone and email icons have click listeners, so binding probably starts from this screen and the new data comes back while the fragment is still resumed. The host can call setSecurityFeature with the fresh feature, and the field changes, but nothing repaints. Here is a concrete case. The screen shows level 0 with the phone unbound, and the host then passes a feature with level 2 and the phone bound. Today the label stays at the low text and low colour, and the phone icon keeps security_center_phone_unbinding with the unbound hint, until the user leaves and comes back. With the new behaviour the same call sets the label to security_center_security_level_high in its colour, and sets the phone icon to security_center_phone_binding with security_center_binding_hint.

I want setSecurityFeature to repaint immediately when the views exist, and to keep storing silently when they do not. The host could instead detach and re-attach the fragment, or the fragment could poll in some other hook. Both are heavier than needed, and neither helps a host that only has new data to hand over. The setter is already the public entry point for the data, and callers already use it, so I put the behaviour there and add no new API.

The test for "views exist" is levelText != null together with isAdded(). levelText is assigned in initViews, which onCreateView calls, so a non-null levelText means the cached view fields and the activity field are set. refreshSecurityLevel depends on both. The first call happens before the fragment is even added. levelText is still null then, so the setter only stores the value, exactly as it does now, and onResume paints it later. The initial flow does not change.

One real gap stops that test from being enough on its own. When the fragment goes to the back stack its view is destroyed, but the cached fields still point at the old widgets. A call made in that state would pass the check and paint detached views, which is harmless but misleading. It would also keep the old hierarchy reachable. So I override onDestroyView and clear levelText, both icons and both hints. After that, a feature pushed while no view exists is only stored. When the view comes back, onCreateView rebuilds it and onResume paints the stored feature, which is also what happens today.

Threading needs a decision. The new data probably arrives from a network callback, and refreshSecurityLevel touches widgets, so it must run on the UI thread. The fragment already does this in showToast, which posts through activity.runOnUiThread. I use the same mechanism. On the UI thread runOnUiThread runs the work at once, so a caller on the main thread sees the views updated before setSecurityFeature returns. For the posting I use getActivity() rather than the cached activity field, because the field is never cleared and could point at a finished activity. If getActivity() is null the fragment is not attached, and skipping the repaint is correct.

Between posting and running, the view can be destroyed or the fragment removed. The posted runnable therefore checks levelText, securityFeature and isAdded() again before it calls refreshSecurityLevel. Because onDestroyView now clears levelText, that re-check is meaningful. The runnable also reads the field rather than a captured value, so if two updates are posted quickly, both runs paint the latest feature. That is what a caller wants.

Passing null is an edge case. refreshSecurityLevel dereferences securityFeature without a check, and onResume already requires it to be non-null. A null passed to a live fragment would crash if I repainted. So a null argument is stored but does not trigger a repaint. The screen keeps its last painted state, and the documented requirement that the feature be non-null by onResume still holds.

Another edge case comes from the existing switch. A level outside 0, 1 and 2 leaves the label's text and colour unchanged. With live updates, going from level 2 to, say, 5 keeps showing the high label. That is the behaviour the switch already documents, and I leave it alone. The binding branches always set both the drawable and the hint, so live updates cannot leave those two disagreeing.

Several comments have to change with this. The file header says the views are refreshed each time the fragment resumes. That stays true, but it is now only half the story, so I add that a later setSecurityFeature repaints existing views. The comment on the securityFeature field and the comment in onResume get the same addition. The setter gains a Javadoc that states when it repaints, when it only stores, and that it may be called from any thread. In the setter I also add a test-mode debug line in the same shape as the ones in onCreate and refreshSecurityLevel. It fires only for non-null values, because it calls toString.

Nothing callers rely on changes. newInstance, setSecurityFeature's signature, the package-private activity, listener and securityFeature fields, and the saved-state key all stay as they are. UserCenterHandler still creates the fragment through newInstance and sets the feature before adding it, which follows the unchanged store-only path. The click listeners and the toast runnable keep reading the same fields.

A test should pin down four things. First, calling setSecurityFeature before the fragment is added only stores the value, and onResume paints it. Second, calling it on a resumed fragment with level 2 and the phone bound switches the label and phone icon at once, without a resume. Third, calling it after onDestroyView paints nothing and throws nothing, and the next onCreateView and onResume show the new value. Fourth, calling it with null on a live fragment does not crash and leaves the previous state on screen.

@@ -3,7 +3,10 @@
  * that the caller supplies through setSecurityFeature before the fragment resumes. onCreateView
  * inflates the layout, caches the icon and hint views, binds the icon click listeners and reports
  * the title to the host. onResume then repaints the level and binding views from the feature, so
- * they are refreshed each time the fragment resumes. The feature is saved in onSaveInstanceState
+ * they are refreshed each time the fragment resumes. A later setSecurityFeature call made while the
+ * views exist repaints them at once on the UI thread instead of waiting for the next resume, and
+ * onDestroyView drops the cached views so such a call only stores the feature while no view
+ * exists. The feature is saved in onSaveInstanceState
  * and restored in onCreate, and the helper listeners read the package-private activity, listener
  * and securityFeature fields directly.
  */
@@ -49,6 +52,8 @@
 
     /**
      * Must be non-null by onResume, because refreshSecurityLevel dereferences it without a check.
+     * Replacing it through setSecurityFeature with a non-null value repaints the views when they
+     * exist.
      */
     SecurityFeature securityFeature;
 
@@ -63,8 +68,38 @@
         return new SecurityCenterFragment();
     }
 
+    /**
+     * Stores the feature. Before onCreateView, or after onDestroyView, it is only stored and the
+     * next onResume paints it. While the views exist a non-null feature is also painted right away;
+     * the repaint is posted to the UI thread, so this may be called from any thread. A null feature
+     * is stored without a repaint, leaving the last painted state on screen.
+     */
     public void setSecurityFeature(SecurityFeature securityFeature) {
         this.securityFeature = securityFeature;
+        if (securityFeature != null && levelText != null && isAdded()) {
+            if (FeatureFlags.isTestMode()) {
+                HMLogger.logDebug("SecurityCenterFragment",
+                        "SecurityCenterFragment : setSecurityFeature() repaint mSecurityFeature = " + securityFeature.toString());
+            }
+            repaintOnUiThread();
+        }
+    }
+
+    private void repaintOnUiThread() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or the fragment removed between posting and
+                // running, so the state is checked again before touching the views.
+                if (levelText != null && securityFeature != null && isAdded()) {
+                    refreshSecurityLevel();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,7 +179,7 @@
         super.onResume();
 
         // Runs on every resume, after the views exist, so the labels always match the current
-        // securityFeature.
+        // securityFeature. Updates passed in while resumed are painted by setSecurityFeature.
         refreshSecurityLevel();
     }
 
@@ -227,6 +262,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so a feature passed in while no view exists is only stored, and
+        // painted by the next onResume after onCreateView has found the new views.
+        levelText = null;
+        phoneIcon = null;
+        emailIcon = null;
+        phoneHint = null;
+        emailHint = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads, so a recreated fragment gets its feature back
